On the fingerprint lock page, the red tip shown after a wrong finger stays up indefinitely. It is still there when the user taps the icon to try again, or leaves the page and returns, so the page reports an old failure while it is ready for a new touch. Two misses in a row also look almost the same, since only the number in the text changes. A miss should show its tip briefly and visibly shake the fingerprint icon, then give way to the touch prompt. Every new attempt should start from that prompt. Other error messages should stay until the next attempt.

The tip on this page is only ever written by showTip, which sets the text and picks either the error colour or the normal tip colour. Binding calls it once with the touch prompt. After that a miss calls it with the wrong-finger text and the error flag, and nothing in the miss handler brings the prompt back. The red text therefore stays until some other message happens to overwrite it.

The two ways into an attempt have the same gap. The click listener on the icon calls startListening on the presenter and nothing else, and onSupportVisible does the same unless the page is being replaced. Neither touches the tip. The sensor can be listening afresh while the page still says the last finger was wrong, which reads as a verdict on an attempt the user has not made yet.

Take the value from the comment in the miss handler: after the second miss triesLeft is 3. Today the page shows the wrong-finger text with a 3 in red, and if the user then pauses for a minute it still shows exactly that. With the change the same call shows the same red text with the same 3, and 2500 milliseconds later the neutral prompt is back in the normal colour, provided no other tip has been shown in between.

The second example is leaving and returning. Today a miss with 3 tries left, followed by hiding the page and opening it again, gives a page that starts listening under the old red text. With the change onSupportVisible goes through startAttempt, which puts the prompt up first and then starts the sensor. A tap on the icon takes the same route, so both entries behave alike. The replaced check stays in front of it, so a page giving way to the pattern page still does not start listening from there.

The order inside startAttempt matters. The presenter may report an error synchronously from startListening, for example when the sensor is unavailable; that still has to be checked, but the fragment should not depend on it. Showing the prompt first means any such error lands on top of it. The other order could wipe a message the user needs to read.

The delayed reset belongs to the miss and not to showTip in general. After a miss the user still has tries left and the sensor probably keeps listening, so the prompt is the truth again after a moment. Another error probably means the attempt has ended, and a prompt to touch a sensor that is no longer listening would be misleading. So the timer is posted in onFingerprintNotMatched alone, and every other error tip keeps its place until the next attempt. Adding a duration parameter to showTip would push that decision onto every caller for the benefit of one.

A pending reset must never erase a newer message. The simplest rule is that showTip itself takes the reset off the queue before it writes anything. That covers a second miss within the 2500 milliseconds, which gets its own full period, and it covers an error that follows closely on a miss, which then stays up. It needs one Runnable instance held in a field, since removeCallbacks matches by instance and a fresh method reference at each call would not be found.

The page can also go away while the reset is waiting. showTip resolves its colour through getContext, which is null once the fragment is detached, so a late run would crash there. I let the posted method check isAdded and do nothing otherwise. I do not cancel the timer in onSupportInvisible: a reset that runs on a hidden but attached page only writes the prompt that the next visit would write anyway, and if the user returns sooner, startAttempt clears it through showTip.

For the icon I want a movement on every miss, because going from one count to the next changes a single digit and is easy to overlook when the thumb is on the sensor. A translation that swings to both sides and ends at zero is enough. I use ObjectAnimator, which follows the system animator scale, so a user who has turned animations off gets no swinging icon. The distance is 8 dp, which gives 16 pixels at density 2 and 24 at density 3. Auto-cancel makes a second miss during the 400 millisecond shake take over from the first, and since each run starts and ends at zero the icon cannot be left off centre.

The icon view has to become a field, because today binding looks it up only to attach the listener. A tap while an attempt is already running is ignored by startListening, as the present comment says, but it will now clear a miss tip early. I accept that: the user has acted on the message, and the attempt and its count are not touched by it.

Nothing changes for whoever opens the page. The login provider builds it with newInstance and a type, and that stays sufficient because the behaviour applies to every type and needs no option. No new text is needed either: the wrong-finger string and the touch prompt both exist, and the binding code can share the new prompt method so that the string is named in one place.

Tests should pin down a few things. After a miss the tip is the error text at once and the prompt after the delay. A second miss within the delay keeps its own text for the full period. An error shown shortly after a miss is still there once the delay has passed. A tap and a return to the page each show the prompt before startListening is called, so an error raised during the start survives. Detaching the fragment with a reset pending does not crash, and the icon's horizontal translation is zero after the shake.

@@ -8,6 +8,7 @@
  */
 package com.zennomex.catllogin.lock;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,29 @@
  */
 @Route(path = "/catllock/catlfingerprintfragment")
 public class FingerprintFragment extends BaseLockFragment<FingerprintPresenter, IFingerprintFragment> implements IFingerprintFragment {
+
+    /**
+     * How long the tip of a miss stays up before the touch prompt takes its place again.
+     */
+    private static final long MISS_TIP_MILLIS = 2500;
+    /**
+     * How long the icon shakes after a miss.
+     */
+    private static final long SHAKE_MILLIS = 400;
+    /**
+     * How far the icon moves to each side while it shakes, in dp.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+
+    /**
+     * Brings the touch prompt back after a miss. One instance is kept so that showTip can take a
+     * pending run off the queue.
+     */
+    private final Runnable promptReset = this::resetAfterMiss;
+    /**
+     * Kept as a field because every miss shakes it.
+     */
+    private View ivFingerprint;
 
     /**
      * Kept as a field because the presenter callbacks rewrite it after binding.
@@ -62,7 +86,8 @@
         TextView tvOther = root.findViewById(R.id.tv_lock_other);
         // Tapping the icon starts a new attempt, and startListening ignores the tap while one is
         // already running.
-        root.findViewById(R.id.iv_fingerprint).setOnClickListener(v -> getPresenter().startListening());
+        ivFingerprint = root.findViewById(R.id.iv_fingerprint);
+        ivFingerprint.setOnClickListener(v -> startAttempt());
 
         if (type == Constants.FingerFrgPage.TYPE_UN_LOCK) {
             tvTitle.setText(R.string.login_fingerprint_unlock_title);
@@ -79,7 +104,7 @@
         // handled and opens home.
         tvSkip.setVisibility(type == Constants.FingerFrgPage.TYPE_SET_LOCK ? View.VISIBLE : View.GONE);
         tvSkip.setOnClickListener(v -> skip());
-        showTip(Utils.getString(R.string.login_fingerprint_touch), false);
+        showPrompt();
 
         if (!Utils.isFingerprintEnable()) {
             replaced = true;
@@ -109,7 +134,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (!replaced) getPresenter().startListening();
+        if (!replaced) startAttempt();
     }
 
     @Override
@@ -120,7 +145,38 @@
         if (getPresenter() != null) getPresenter().stopListening();
     }
 
+    /**
+     * Starts an attempt from the touch prompt, so that no message of an earlier one stays up.
+     */
+    private void startAttempt() {
+        // The prompt goes first, so that an error reported while the sensor starts replaces it
+        // and is not wiped by it.
+        showPrompt();
+        getPresenter().startListening();
+    }
+
+    private void showPrompt() {
+        showTip(Utils.getString(R.string.login_fingerprint_touch), false);
+    }
+
+    private void resetAfterMiss() {
+        // The fragment may have been removed while the tip was up, and showTip needs its context.
+        if (isAdded()) showPrompt();
+    }
+
+    private void shakeIcon() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(ivFingerprint, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        // A miss during the shake of the one before takes over from it.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.start();
+    }
+
     private void showTip(String tip, boolean error) {
+        // A reset still pending from an earlier miss must not wipe the tip shown now.
+        tvTip.removeCallbacks(promptReset);
         tvTip.setText(tip);
         tvTip.setTextColor(ContextCompat.getColor(getContext(),
                 error ? R.color.login_error_color : R.color.login_tip_color));
@@ -154,6 +210,10 @@
     public void onFingerprintNotMatched(int triesLeft) {
         // triesLeft counts down from MAX_FAILURES - 1, so after the second miss it reads 3.
         showTip(getString(R.string.login_fingerprint_wrong, triesLeft), true);
+        // Only a miss gives way to the prompt by itself. Other errors stay until the next attempt.
+        tvTip.postDelayed(promptReset, MISS_TIP_MILLIS);
+        // The texts of two misses differ only in the number, so the icon marks each one.
+        shakeIcon();
     }
 
     @Override
